The calendar day list always tells its host a height that covers every report of the day. On a busy day the list grows with each report and can crowd out whatever shares the screen with it. A host should be able to say how many rows at most count towards that height, with the remaining reports still in the list. Changing the limit later should bring a fresh height if the result differs, and a limit below one row should be rejected. Hosts that set no limit must keep getting the full height.

The adapter helps its host size the list. When needChangeViewSise is true, the next row drawn registers a global layout listener, and that listener calls callback.onHeightCalculated with the row's height multiplied by getItemsCount(). The host receives one number and has no say in how it is made up. For a quiet day that is what one wants, because the whole list fits and nothing scrolls.

The trouble is that the factor is the bare item count. With rows of 60 px, 4 reports give 240, which is harmless, but 12 reports give 720 and 20 give 1200. Nothing in the calculation stops this growth, so a host that follows the number gives the list more and more room as the day fills up. The cause sits in that one multiplication, and it is the natural place for a limit.

A host could clamp the pixels itself inside its callback, but it would have to undo the adapter's multiplication first. The callback is handed only the product, not the row height, so a host that wants five whole rows has to divide by the item count to work out where the fifth one ends. The adapter knows both factors at the moment it multiplies them. Expressing the limit in rows and applying it here gives a height that ends on a row boundary whatever the density or font size.

Limiting the items themselves would be the wrong tool. getItemsCount() returns the real count and is public, so other code may rely on it, and dropping items would hide reports from the user. I therefore leave that method alone and put the smaller of item count and limit into a private helper, which only the height calculation and the new setter use. Reports past the limit remain in the adapter and are reached by scrolling.

By default there must be no limit. Two fragments construct this adapter and RapportCalendarAdapterView feeds it through setItems, and none of them should have to change or see another number. Using Integer.MAX_VALUE as the unlimited value makes this fall out of Math.min without a special branch: 4 items against that value is 4, and 60 px still reports 240. I make the value a public constant so that a host can lift a limit again without inventing a large number of its own.

With a limit of 5, the 12-report day goes from 720 to 300, while the 4-report day stays at 240, because the limit is an upper bound and not a fixed size. Exactly 5 reports give 300 with or without it. The listener reads the row count when layout happens, as it does today, so a limit set between drawing the row and the layout pass is already honoured by the pending report.

A host may also change the limit while the list is on screen, for instance when a panel is expanded. The height is reported only after the flag has been raised, so merely storing the new limit would have no effect until new items arrive. The setter therefore raises the flag and calls notifyDataSetChanged(), which makes the list ask for its rows again and so brings a new measurement. Redrawing is not free, since each item is a report id that is looked up in the database when its row is drawn. For that reason I compare the counted rows before and after, and do this only if they differ. Going from 5 to 10 with 3 reports changes nothing and causes no redraw; with 12 reports it moves the height from 300 to 600.

The same comparison takes care of an empty list. Both counts are zero, so no report is scheduled and the limit simply waits for the next items. It also covers setting the same limit twice. A limit of zero or less is different: it would ask for a list of no height, or a negative one, and that can only be a mistake in the host. I reject it with an IllegalArgumentException before anything is stored, so the previous limit stays in force.

The calculation still assumes that every row is as tall as the measured one. The limit neither fixes nor worsens that. A limited list has to be able to scroll by itself, which depends on the host's layout and still has to be checked wherever a limit is introduced. Several comments also need to follow: the file header, the description of the flag, which names everything that sets it, and the two remarks around the listener.

A test should pin the default first: 4 rows of 60 px report 240. Then a limit of 5 should report 300 for 12 items and 240 for 4, with getItemsCount() still returning 12 in the former case. Raising the limit from 5 to 10 with 12 items should lead to a second report of 600 after the next layout, and doing the same with 3 items should not notify observers. Finally, 0 and -1 should throw and leave the earlier limit working.

@@ -2,7 +2,9 @@
  * Lists the reports of one calendar day, where each adapter item is a report id that is looked up
  * in the database when its row is drawn. After new items arrive, the next row drawn measures its
  * height once and reports height times item count through ChangeListSizeCallback, so the host can
- * resize the list. It also builds a dd.MM.yyyy date from a day number plus the month and year held
+ * resize the list. A host can limit how many rows count towards that height, and a limit that
+ * changes the number of counted rows causes a new report. The adapter also builds a dd.MM.yyyy
+ * date from a day number plus the month and year held
  * by CalendarCallback. It pushes that date back through the callback and shows it as the activity
  * title when the context is a CalendarActivity.
  */
@@ -35,12 +37,24 @@
 
 public class CalendarReportsAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Row limit that lets every item count towards the reported list height. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ChangeListSizeCallback callback;
     private Context context;
 
     /**
-     * When true, the next getView call measures a row and reports the total list height. It is set
-     * by the constructor for a non-empty array and by setItems for a non-null array.
+     * The highest number of rows that counts towards the reported list height. Items beyond it
+     * stay in the adapter and are reached by scrolling the list.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * When true, the next getView call measures a row and reports the list height. It is set by
+     * the constructor for a non-empty array, by setItems for a non-null array and by
+     * setMaxVisibleRows when the number of counted rows changes.
      */
     private boolean needChangeViewSise = false;
     private DeleteModeListener listener;
@@ -96,8 +110,8 @@
         }
 
         if (needChangeViewSise) {
-            // The flag is cleared first, so only the first row drawn after a data change registers
-            // a listener.
+            // The flag is cleared first, so only the first row drawn after a change of the data or
+            // of the row limit registers a listener.
             needChangeViewSise = false;
 
             final View finalConvertView = convertView;
@@ -106,8 +120,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Assumes every row is as tall as this one. For example, 60 px times 4 items
-                    // reports 240.
-                    callback.onHeightCalculated(finalConvertView.getHeight() * getItemsCount());
+                    // reports 240, and 60 px times 12 items with a limit of 5 rows reports 300.
+                    callback.onHeightCalculated(finalConvertView.getHeight() * getReportedRowCount());
 
                     // The listener removes itself after its first call, using the renamed API on
                     // Jelly Bean and later.
@@ -193,6 +207,34 @@
         calendarCallback.setYear(Integer.toString(calendarCallback.getYear()));
     }
 
+    /**
+     * Limits how many rows count towards the height reported through ChangeListSizeCallback. The
+     * items themselves are not limited, so the list has to scroll to show the remaining ones.
+     *
+     * @param maxVisibleRows the highest number of rows to count, at least 1, or NO_ROW_LIMIT to
+     *                       count all of them
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: "
+                    + maxVisibleRows);
+        }
+
+        final int previousRowCount = getReportedRowCount();
+        this.maxVisibleRows = maxVisibleRows;
+
+        // Rows are redrawn only if the height really changes, because every drawn row queries the
+        // database.
+        if (getReportedRowCount() != previousRowCount) {
+            needChangeViewSise = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getReportedRowCount() {
+        return Math.min(getItemsCount(), maxVisibleRows);
+    }
+
     public int getItemsCount() {
         return super.getCount();
     }
